Leaving the other-information screen with back always writes the shop, even when the user only came to look. That is not harmless: if the tag definitions have not loaded yet, an empty category or relationship goes out in place of the saved one, and texts are rewritten trimmed. Back, from the on-screen button or the system key, should leave the shop untouched when nothing on the screen has changed. It should still save when a text or tag did change, or when no shop was shown. The save button keeps writing every time, and every way out still returns RESULT_OK.

Today there is only one way out of this screen. The system back key calls back, back does nothing but call save, and save reads the six inputs, passes everything to presenter.updateShopContext, sets RESULT_OK and finishes. The comment in onBackPressed says so outright: pressing back saves and finishes just like the save button. Someone who opens the screen, reads it and leaves has therefore performed a write, whether they meant to or not.

That write does not necessarily repeat what the shop already holds. The clearest case is the tags. The saved category and relationship names are kept as pending, and categoryName and categoryId only take them over inside the loop that finds a matching tag, once the definitions have arrived. The definitions are requested at the very end of showShopInfo, and they probably come back asynchronously, so there is a stretch of time in which the screen is usable but the tags are not filled in.

Take a shop whose saved category has the id 7, and a user who presses back before the list appears. With the present lines save runs, and since nothing has been selected the id it passes is null, as the comment above the presenter call warns. Whether the presenter then clears the stored value still has to be checked, but the screen should not be asking for it. With the new lines nothing differs from what was shown, so updateShopContext is not called at all and the 7 is never put at risk.

The texts have a milder version of the same problem. save trims each of them, so if the channel input shows "north depot " with a trailing space, going back today sends "north depot". Nobody typed anything, yet a different value leaves the screen. I compare trimmed text with trimmed text, so the trailing space does not count as a change and the untouched value stays where it is.

The remedy I want is to remember what the screen showed at the start and let back decide by comparison. An alternative is to raise a flag from text watchers and from the tag listeners. I prefer comparing, because a flag also goes up when the fields are filled by setText, and it stays up when the user undoes an edit. If a staff count goes from 5 to 6 and then to 5 again, a comparison correctly finds nothing to save.

The starting point for the texts is taken in showShopInfo, right before the definitions are requested. By then the inputs hold whatever the shop supplied, and nobody has had a chance to type. I store the result in initialTexts, which is null until that moment. A null there means no shop was ever shown, and in that case hasChanges answers true, so back saves exactly as it does at present. I would rather keep that path as it is than guess what such a visit means.

The tags need their own starting point, because they arrive later than the texts. I record the name and id inside the same branch that preselects the matching tag. If nothing matches, the recorded name stays empty and the recorded id stays null, which describes a screen with no tag selected. Comparing against the pending name instead would be wrong: before the list arrives, or when a saved name is no longer among the definitions, the screen would look changed although the user did nothing.

Deselecting has to count as a change. The comment in save notes that the names may be null after a deselect, so the comparison treats null and empty alike as no selection, and then asks whether a tag was selected at the start. Clearing a preselected tag is reported and saved. Selecting a tag and clearing it again on a shop that had none is not reported, which is right, since the screen is back where it began.

When a tag is selected, I compare the name and also the id. Two definitions can share an English name, and the preselect loop matches by name only, so the name alone could hide a real choice between them. The ids are Long objects, so they go through equals; comparing them with the inequality operator would test references and could report a change for two equal values.

To keep the two paths from drifting apart, the reading of the inputs moves into one method that fills the existing snapshot fields and also returns them as an array. save uses it for the fields, showShopInfo and hasChanges use it for the array. The focus handling moves out in the same way, and back drops the focus before it compares, so it reads the inputs in the same state save does. When back goes on to save, the focus step runs twice, which does no harm because the focus is already on ll_main.

The result stays as it is. An untouched visit still calls setResult with RESULT_OK and the launching intent before finishing. RESULT_CANCELED would arguably describe it better, but the screen that opened this one probably acts on RESULT_OK, and I do not want to change what it receives as a side effect. What callers can notice is limited to updateShopContext being skipped on an unchanged back. The field names the view binding assigns, such as ll_main and btn_save, are untouched, and save and back remain public and final.

There is a limit I accept. If the user changes a staff count before the tags have loaded and then goes back, the screen has changed, so everything is sent, including the tag that is not there yet. The same holds for calling save directly. Solving that means sending only the fields that differ, and updateShopContext takes all ten values together, so it would be a change to the presenter as well. Here I only stop the writes that no one asked for.

Several comments describe the old rule and would become false. The summary at the top says that all three exits send the values, the snapshot fields are described as taken in save, and the notes on onBackPressed and back promise that leaving always commits. I reword each of them to state when a write happens. The only new import is java.util.Arrays, for comparing the two arrays of texts element by element.

A test should pin down the decision with a mocked presenter. Showing a shop and going straight back must not call updateShopContext and must finish with RESULT_OK, both before and after the definitions arrive. Changing one text, picking another tag, and clearing a preselected tag must each lead to exactly one call. Changing a text and restoring it must lead to none. Going back when no shop was shown, and calling save on an unchanged screen, must both still write.

@@ -5,8 +5,9 @@
  * ShopEditContext, stores the saved category and relationship names as pending, and then asks the
  * presenter to load definitions. showCategories and showRelationships build the tag lists and
  * preselect the tags whose names match the pending ones, so those names must be set before either
- * method runs. save, the back button and the system back key all send the current values to
- * presenter.updateShopContext and finish with RESULT_OK.
+ * method runs. save sends the current values to presenter.updateShopContext. The back button and
+ * the system back key do so only when something differs from what the screen first showed. Every
+ * way out finishes with RESULT_OK.
  */
 package com.transsion.kom.ui.shopmanage.editotherinfo;
 
@@ -32,6 +33,7 @@
 import com.transsion.tby.production.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
 
@@ -44,10 +46,21 @@
     public Button btn_save;
     public EditText et_shopStaff, et_tecnoStaff, et_stock, et_first_month, et_second_month, et_third_month;
     /**
-     * Trimmed snapshots of the six edit fields, taken in save just before they are passed to the
-     * presenter.
+     * Trimmed snapshots of the six edit fields, refreshed by every call of readInputs.
      */
     public String shopStaffText, tecnoStaffText, stockText, firstMonthText, secondMonthText, thirdMonthText;
+    /**
+     * The six texts as showShopInfo left them. Stays null when no shop was shown, and back then
+     * always saves.
+     */
+    private String[] initialTexts;
+    /**
+     * The preselected tags. They keep these defaults while nothing has matched, for example when
+     * the definitions are still loading.
+     */
+    private String initialCategoryName = "";
+    private String initialRelationshipName = "";
+    private Long initialCategoryId, initialRelationshipId;
     public List<Attribute> attributes = new ArrayList<>();
     /**
      * shopId stays null when the intent has no extras, and showShopInfo then does nothing.
@@ -210,6 +223,8 @@
                     categoryFlowLayout.getAdapter().setSelectedList(selected);
                     categoryName = pendingCategoryName;
                     categoryId = categoryIds.get(i);
+                    initialCategoryName = categoryName;
+                    initialCategoryId = categoryId;
                 }
             }
         }
@@ -277,6 +292,8 @@
                     relationshipFlowLayout.getAdapter().setSelectedList(selected);
                     relationshipName = pendingRelationshipName;
                     relationshipId = relationshipIds.get(i);
+                    initialRelationshipName = relationshipName;
+                    initialRelationshipId = relationshipId;
                 }
             }
         }
@@ -350,6 +367,9 @@
                     }
                 }
 
+                // The inputs now show the shop as it is stored; back measures changes against this.
+                initialTexts = readInputs();
+
                 //装载定义信息
                 presenter.loadDefinitions();
             }
@@ -358,7 +378,8 @@
 
     @Override
     public void onBackPressed() {
-        // Pressing back never discards edits: it saves and finishes just like the save button.
+        // Pressing back never discards edits: it saves them like the save button, and only skips
+        // the save when nothing was changed.
         back();
     }
 
@@ -378,36 +399,78 @@
 
 
     /**
-     * Takes focus off the edit fields before their text is read. The staff, channel and the three
-     * month texts are trimmed. The screen always finishes with
-     * RESULT_OK after handing the values to the presenter.
+     * Hands the current values to the presenter, changed or not, and finishes with RESULT_OK.
      */
     public final void save() {
+        dropInputFocus();
+        readInputs();
+        // categoryName or relationshipName may be null after a deselect, and the ids stay null if
+        // nothing was ever selected.
+        presenter.updateShopContext(shopStaffText, tecnoStaffText, categoryName, categoryId,
+                relationshipName, relationshipId, stockText, firstMonthText, secondMonthText, thirdMonthText);
+        finishWithResult();
+    }
+
+
+    /**
+     * Saves when something was changed. An untouched shop is not written, since that could send
+     * empty tags while the definitions are still loading.
+     */
+    public final void back() {
+        dropInputFocus();
+        if (hasChanges()) {
+            save();
+        } else {
+            finishWithResult();
+        }
+    }
+
+    private void finishWithResult() {
+        // Hands the launching intent back unchanged as the result data.
+        setResult(RESULT_OK, getIntent());
+        finish();
+    }
+
+    /**
+     * Takes focus off the edit fields before their text is read.
+     */
+    private void dropInputFocus() {
         ll_main.setFocusable(true);
         ll_main.setFocusableInTouchMode(true);
         ll_main.requestFocus();
+    }
+
+    /**
+     * Refreshes the six trimmed snapshots and returns them together for comparison.
+     */
+    private String[] readInputs() {
         shopStaffText = et_shopStaff.getText().toString().trim();
         tecnoStaffText = et_tecnoStaff.getText().toString().trim();
         stockText = et_stock.getText().toString().trim();
         firstMonthText = et_first_month.getText().toString().trim();
         secondMonthText = et_second_month.getText().toString().trim();
         thirdMonthText = et_third_month.getText().toString().trim();
-        // categoryName or relationshipName may be null after a deselect, and the ids stay null if
-        // nothing was ever selected.
-        presenter.updateShopContext(shopStaffText, tecnoStaffText, categoryName, categoryId,
-                relationshipName, relationshipId, stockText, firstMonthText, secondMonthText, thirdMonthText);
-        // Hands the launching intent back unchanged as the result data.
-        setResult(RESULT_OK, getIntent());
-        finish();
-
-    }
-
-
-    /**
-     * Delegates to save, so leaving always commits the current values.
-     */
-    public final void back() {
-        save();
+        return new String[]{shopStaffText, tecnoStaffText, stockText,
+                firstMonthText, secondMonthText, thirdMonthText};
+    }
+
+    private boolean hasChanges() {
+        if (initialTexts == null) {
+            return true;
+        }
+        return !Arrays.equals(initialTexts, readInputs())
+                || isTagChanged(categoryName, categoryId, initialCategoryName, initialCategoryId)
+                || isTagChanged(relationshipName, relationshipId, initialRelationshipName, initialRelationshipId);
+    }
+
+    /**
+     * A null or empty name means that no tag is selected, whatever the id still holds.
+     */
+    private boolean isTagChanged(String name, Long id, String initialName, Long initialId) {
+        if (name == null || name.isEmpty()) {
+            return !initialName.isEmpty();
+        }
+        return !name.equals(initialName) || (id != null && !id.equals(initialId));
     }
 
 
